The compliance card and the destination sheet show bad values when their data is missing. A null or blank registration number gives an empty first info row, and a destination without a display title gets a formatted sheet title that probably reads "null". Both should show a neutral dash.

In the compliance branch, the first InfoRow takes its value straight from the stored text, cast to String, with no check. That text comes from whoever builds the kind 0 variant. When the registration number is not configured it can be null or an empty string. The row then shows a blank value next to its label, or whatever InfoRow does with null. The sheet branch has the same gap. It passes destination.displayTitle as the only format argument of R.string.sheet_ext_title. If that title is null, the resource formatting probably writes the word "null" into the heading. If it is blank, the heading is left with a hole.

I want the fallback decided where each value is read. I do not want to skip the row or the title. Composables here are called in a fixed order, and leaving one out depending on data would shift the composer's slots for everything that follows. So the rows and the title stay as they are and only the value passed in changes. I use one placeholder, the em dash, in both spots, so the two screens behave the same. I keep the dash as a literal in each branch rather than adding shared API, because each use is a single line of intent.

A value counts as missing when it is null or when trimming leaves it empty. The original string is still passed untouched when it has content. A title like " Tower " keeps its spaces, and the new lines change nothing for valid input. The displayTitle is read into an Object and turned into a String with String.valueOf. That produces the same text the formatter would have produced from a non-null value. The comments above both spots have to say that the dash now stands in for missing data.

For example, text null or "   " gives "—" in the first row, while "ICP-123" still gives "ICP-123". A displayTitle of null now formats the title with "—" instead of "null", and "Harbour" still yields the same title as before. A test should pin down null, empty and whitespace-only values for both fields, plus one normal value that must pass through unchanged.

@@ -117,9 +117,14 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Only this first row takes its value from the stored text; the rows below
-                    // pass literal values and the flag 48 instead of 0.
-                    PhotoScreenUi.InfoRow(t0.d_2.n(R.string.profile_compliance_icp, composer), (String) this.text, (runtime.Composer) composer, 0);
+                    // Only this first row takes its value from the stored text, or a dash when
+                    // that text is null or blank; the rows below pass literal values and the flag
+                    // 48 instead of 0.
+                    String icpNumber = (String) this.text;
+                    if (icpNumber == null || icpNumber.trim().isEmpty()) {
+                        icpNumber = "\u2014";
+                    }
+                    PhotoScreenUi.InfoRow(t0.d_2.n(R.string.profile_compliance_icp, composer), icpNumber, (runtime.Composer) composer, 0);
                     PhotoScreenUi.InfoRow(t0.d_2.n(R.string.profile_compliance_credit, composer), "91000000MA00000000", (runtime.Composer) composer, 48);
                     PhotoScreenUi.InfoRow(t0.d_2.n(R.string.profile_compliance_beian, composer), "晋ICP备0000000000号-1", (runtime.Composer) composer, 48);
                     PhotoScreenUi.InfoRow(t0.d_2.n(R.string.profile_compliance_android, composer), "example.brightpath.travelmap", (runtime.Composer) composer, 48);
@@ -337,8 +342,13 @@
                     composer.q(true);
                     app.catalog.WayfindingDestination destination = (app.catalog.WayfindingDestination) this.text;
                     // The title resource is formatted with destination.displayTitle as its only
-                    // argument.
-                    String title = t0.d_2.o(R.string.sheet_ext_title, new Object[]{destination.displayTitle}, composer);
+                    // argument, or with a dash when that title is null or blank.
+                    Object rawTitle = destination.displayTitle;
+                    String shownTitle = rawTitle == null ? null : String.valueOf(rawTitle);
+                    if (shownTitle == null || shownTitle.trim().isEmpty()) {
+                        shownTitle = "\u2014";
+                    }
+                    String title = t0.d_2.o(R.string.sheet_ext_title, new Object[]{shownTitle}, composer);
                     I0.o_2 fontFamily = app.theme.ThemeDefaults.displayFontFamily(composer);
                     I0.z_2 fontWeight = I0.z_2.i;
                     long titleSize = F.c_2.I(20);
